The feedback screen's message panel does not follow the subject spinner. Choosing "Bantuan" or "Kritik/Saran" never actually reveals the panel, and going back to "- Pilih -" never hides it. Whether the user can type at all therefore depends only on how the layout starts out. The send button also accepts an empty or whitespace-only message and opens the email chooser for a mail with nothing to say.

The panel should appear only while a real subject is selected and start out hidden. Sending a blank message should be refused with a visible hint on the message field. No email should be built in that case.

Today the spinner listener calls tampilPesan(false) for positions 1 and 2, and does nothing for position 0 except store pos. tampilPesan only acts when its argument is true: it sets the panel to VISIBLE and otherwise leaves it alone. Every call that exists passes false, so the method is effectively a no-op. The panel's visibility is whatever the layout gives it. If the layout hides it, the user can never type a message. If the layout shows it, the spinner has no effect on it. Neither matches the obvious intent of a form that asks for a subject first and then for the message.

The fix for the panel has two parts that belong together. First, tampilPesan must be a real toggle: true gives VISIBLE and false gives GONE. A flag named kondisi that only works in one direction is a trap for anyone calling it later. Second, the listener must pass true for the two real subjects and false for the placeholder. I choose GONE rather than INVISIBLE so the layout collapses and does not leave an empty block under the spinner while nothing is selected.

I also hide the panel explicitly in onCreate, right after the adapter is set. The spinner does deliver an initial onItemSelected for position 0, and with the new listener that would hide the panel too. But that callback arrives on a later layout pass, not during onCreate. Calling tampilPesan(false) directly means the first frame already shows the intended state, whatever the layout XML says. The check no longer depends on timing inside the framework.

For position 0 I also clear subjek back to null. With the present code, choosing "Bantuan" and then going back to "- Pilih -" leaves subjek at "[Bantuan]" while pos is 0. Nothing is sent in that state, because klikKirim checks pos first, so the stale value is harmless today. Still, the two fields should describe the same selection. Resetting it costs one line and removes a confusing inconsistency for whoever touches klikKirim next.

The second gap is in klikKirim. In the default branch it reads txtPesan, builds the ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, sets the type to message/rfc822 and starts a chooser. It never looks at the text. Take the subject "Kritik/Saran" and an untouched message field. The present code opens the chooser for an email with subject "[Kritik/Saran]" and empty text. With three spaces typed, the text is "   ". Either way the user goes through an email client only to send nothing useful.

I add a check right after pesan is read. If pesan.trim() has length zero, the field gets an error via setError, focus is requested on it, and the branch breaks before any intent is built. setError is better than another toast here because it points at the exact field that needs attention and stays visible until the user types. The subject case already uses a toast because the spinner has no comparable error slot, and I leave that case untouched. Its existing comment, that sending before choosing only shows a toast and builds no intent, stays true.

I check emptiness on the trimmed text but still send pesan as typed. Trimming the body itself would quietly change what the user wrote, for example by removing a deliberate leading indent. The only purpose of the check is to reject messages with no content. After this, the two examples above show the error on txtPesan and start nothing. A message like "Aplikasi berhenti saat dibuka" passes and produces the same intent as before, with the same recipient, subject, text and type.

I considered also checking whether any app can handle the intent, using resolveActivity against the package manager, and showing a toast if none can. I leave that out on purpose. On newer Android versions package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares matching queries. That would turn a working send button into a false "no email app" message. The chooser already tells the user when nothing can handle the intent, so the current behaviour in that case is acceptable.

The class header comment says klikKirim either asks for a subject or builds the intent, and that the listener records pos and subjek. Both descriptions become incomplete. I extend the header to mention that the panel follows the selection and that a blank message is refused. I also add a sentence to the listSubjek comment saying index 0 hides the panel again. The tampilPesan comment currently describes exactly the one-directional behaviour I am removing, so it has to be rewritten as well.

Nothing that other code relies on changes. MenuUtama still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() only needs onCreate to finish, and it will, because the new call there only looks up the panel by id and sets its visibility. klikKirim keeps its public signature, since the layout binds it by name. The field names, the recipient and the subject strings stay as they are.

A test should pin down three things. After setup(), the panel with id pesan is GONE. Selecting position 1 or 2 on spFeedback makes it VISIBLE, and selecting 0 afterwards makes it GONE again. With position 2 selected and txtPesan left empty or filled with spaces, calling klikKirim starts no activity, which Robolectric's shadow can report as a null next started activity, and txtPesan carries a non-null error. With real text, the started intent is a chooser whose wrapped ACTION_SEND carries the subject "[Kritik/Saran]" and the text exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a feedback subject from a spinner, type a message and hand both to an email
  * app. The spinner listener records the chosen position in pos and, for positions 1 and 2, a
- * bracketed subject tag in subjek. klikKirim, bound from the layout, reads pos. It either asks for
- * a subject or builds an ACTION_SEND intent with the recipient, subject and message text and opens
- * a chooser.
+ * bracketed subject tag in subjek; the message panel is shown only while one of those real
+ * subjects is selected. klikKirim, bound from the layout, reads pos. It asks for a subject,
+ * refuses a blank message, or builds an ACTION_SEND intent with the recipient, subject and
+ * message text and opens a chooser.
  */
 package com.ralnerel.al_matsurat;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Index 0 is a placeholder entry; indexes 1 and 2 are turned into the bracketed subjects set
-	 * in the spinner listener.
+	 * in the spinner listener. Selecting index 0 hides the message panel again.
 	 */
 	private String[] listSubjek = {"- Pilih -","Bantuan", "Kritik/Saran"};
 	
@@ -41,6 +42,9 @@
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spFeedback.setAdapter(adp);
 
+		// Keep the message panel hidden until the user has picked a real subject.
+		tampilPesan(false);
+
 		spFeedback.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -48,13 +52,15 @@
 					long id) {
 				switch (position) {
 				case 0:
+					tampilPesan(false);
+					subjek = null;
 					break;
 				case 1:
-					tampilPesan(false);
+					tampilPesan(true);
 					subjek = "[Bantuan]";
 					break;
 				case 2:
-					tampilPesan(false);
+					tampilPesan(true);
 					subjek = "[Kritik/Saran]";
 					break;
 				}
@@ -70,13 +76,15 @@
 	}
 
 	/**
-	 * Makes the message panel visible only when passed true; with false it leaves the panel's
-	 * visibility as it is.
+	 * Shows the message panel when passed true and removes it from the layout (GONE) when passed
+	 * false.
 	 */
 	private void tampilPesan(boolean kondisi){
 		LinearLayout pesan = (LinearLayout) findViewById(R.id.pesan);
 		if(kondisi == true){
 			pesan.setVisibility(View.VISIBLE);
+		}else{
+			pesan.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,6 +98,14 @@
 			break;
 		default:
 			pesan = txtPesan.getText().toString();
+
+			// A message that is empty or only whitespace says nothing, so point at the field
+			// instead of opening an email client. The text itself is sent as typed.
+			if(pesan.trim().length() == 0){
+				txtPesan.setError("Pesan tidak boleh kosong");
+				txtPesan.requestFocus();
+				break;
+			}
 			
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
